The news detail screen copes badly with an incomplete or odd response. A response without a result body crashes before the screen's own error handling is reached. A missing topic leaves a blank header that is never rebuilt and turns sharing off for good. A publish date shorter than ten characters aborts the whole header: no article, no counts, no share link. Any other failure leaves the list showing its loading status forever. The screen should show whatever it can, keep replies that are already listed, and never stay stuck on the loading status.

Every successful load ends in refreshListView, which NewsDetailWebCallback calls with append false for a fresh page and true for a further page. The method casts result.getData() to NewsDetailResponse and reads response.result.replys straight away. Both of those lines come before the try block. If the server returns no result body, or the data is not a detail response at all, the NullPointerException or ClassCastException is thrown straight out of the callback instead of being handled on this screen. That is a crash, not a degraded screen.

Inside the try, all failures land in a catch that only calls e.printStackTrace(). Before that point loadDataList has set the status to STATE_LOADING or STATE_REFRESH on a fresh load, and the only code that moves it to STATE_IDLE or STATE_EMPTY is near the end of the try. An exception anywhere earlier therefore leaves the spinner or the refreshing label showing with nothing behind it. The catch also leaves load more as it was, so the list may keep asking for a next page it can never process.

The header is built when noHeader is true, from response.result.topic, and noHeader is then cleared without checking anything. If topic is null, getHeaderView fails on info.info_title inside its own try. The inflated but empty header is still added, and it is never rebuilt on later loads. Because strTopicURL is only assigned near the end of getHeaderView, sharing also stays off for the life of the fragment.

The date is the most likely trigger of that same partial header. The existing comment says it outright: info_date.substring(0, 10) throws for a shorter value, the catch swallows it, and everything after it is skipped. That covers the abstract, strTopicURL, the web view load, and both counters. For an info_date of "2015-3-9", eight characters, the reader today sees the title, source, author and a hidden-looking header with no article body, and the share button does nothing. I would rather show "2015-3-9" as it is and let the rest of the header build. A value longer than ten characters is still cut to its first ten, so "2015-03-09 08:30:00" still shows "2015-03-09". Exactly ten characters is shown whole, which is the same text the substring gave.

For the response itself I check up front, before any cast, that the data is a NewsDetailResponse with a non-null result. If not, the method reports the failure and returns. I use instanceof rather than catching the ClassCastException, because the intent is clearer and the check costs nothing. I do not guard result itself, since the callback only calls this method with a result it has received.

Reporting a failure should be the same whether it comes from that early check or from the catch, so I give it one private method. It turns load more off. It then sets STATE_IDLE when mDataArray still holds replies, and STATE_EMPTY with R.string.no_content when it holds none. The rule is the one the success path already uses, so the statuses stay familiar. Turning paging off is safe: the next fresh load, from pull to refresh or from onResume, recomputes enableLoadMore from the page size as before.

For the topic I make the header condition require a non-null topic, and I leave noHeader true otherwise. The next load then tries again, and the first response that carries a topic builds the real header with the title and share fields. I prefer this to adding an empty header, because a header can only be added once here and an empty one blocks the real one for good. The comment there needs rewording, since "the first response only" is no longer exact.

I considered moving the strTopicURL assignment to the top of getHeaderView, so that any failure in the view lookups would still leave sharing possible. But the date is the only documented way that method fails on real data, and fixing it removes the case the comment describes. Moving the assignment would also reorder code unrelated to a known failure. So I leave the order alone and only correct the comment that claimed sharing stays off.

Some edge cases. An append whose response lacks a result keeps the replies already shown and goes idle, with paging off. A fresh load without a result on an empty list shows the no_content status instead of crashing. If the exception is thrown after mDataArray.clear() on a fresh load, the list is empty and the status becomes empty, which matches what is on screen. If it is thrown after the new group is added, the replies stay and the status goes idle. None of this changes the success path: the footer, the sofa placeholder, the static holder setters and the paging rule behave as before. The request, the posted fields and the share URL format are untouched.

A test should feed refreshListView a response whose result is null, and another whose data is of a different type. For both, with an empty list, it should find STATE_EMPTY with no_content and load more disabled. With replies already present it should find STATE_IDLE and those replies unchanged. A second test should give a topic with info_date "2015-3-9" and check that the date view shows that text, that strTopicURL ends with the topic's info_id, and that the comment count is filled in. A third should send a first response with a null topic and then one with a topic, and check that exactly one header is added, built from the second response.

@@ -163,7 +163,15 @@
 	
 	protected void refreshListView(boolean append, OperationResult result) {
 		
-		NewsDetailResponse response = (NewsDetailResponse) result.getData();
+		// A response that is not a detail response, or that has no result body, cannot be shown.
+		// Keep what is already listed and leave the loading status instead of failing on the
+		// missing fields outside the try below.
+		Object data = result.getData();
+		if (!(data instanceof NewsDetailResponse) || ((NewsDetailResponse) data).result == null) {
+			showLoadFailure();
+			return;
+		}
+		NewsDetailResponse response = (NewsDetailResponse) data;
     	List<NewsReply> items = response.result.replys;
 		
 		if (items == null) {
@@ -171,9 +179,10 @@
 		}
 
     	try {
-			if (noHeader) {
-				// Built from the topic of the first response only. Building it also fills the
-				// title and the share fields.
+			if (noHeader && response.result.topic != null) {
+				// Built from the topic of the first response that carries one. Building it also
+				// fills the title and the share fields. Without a topic no empty header is added
+				// and the header is tried again on the next load.
 				mAdapter.addHeader(getHeaderView(response.result.topic));
 				noHeader = false;
 			}
@@ -235,7 +244,9 @@
 			
 			mAdapter.notifyDataSetChanged();
     	} catch (Exception e) {
-            e.printStackTrace();    
+            e.printStackTrace();
+            // Do not leave the loading or refreshing status showing after a failed refresh.
+            showLoadFailure();
        }
 	}
 	
@@ -269,9 +280,13 @@
 			if (TextUtils.isEmpty(info.info_date)) {
 				txtCreateDate.setVisibility(View.GONE);
 			} else {
-				// Keeps the first 10 characters, the yyyy-MM-dd part. A shorter value throws and
-				// is caught below, which also leaves strTopicURL empty, so sharing stays off.
-				txtCreateDate.setText(info.info_date.substring(0, 10));
+				// Keeps the first 10 characters, the yyyy-MM-dd part. A shorter value is shown as
+				// it is, so the rest of the header, the web view and the share URL are still set.
+				String date = info.info_date;
+				if (date.length() > 10) {
+					date = date.substring(0, 10);
+				}
+				txtCreateDate.setText(date);
 			}
 
 			TextView news_abstract = (TextView) header.findViewById(R.id.news_abstract);
@@ -348,4 +363,18 @@
 	public void setNewsId (final int id) {
 		mNewsId = id;
 	}
+	
+	/**
+	 * Leaves the list usable after a response that could not be shown: replies already listed
+	 * stay visible and the list goes idle, otherwise the empty status replaces the loading
+	 * status. Paging stops until the next fresh load decides it again.
+	 */
+	private void showLoadFailure() {
+		enableLoadMore(false);
+		if (mDataArray.size() > 0) {
+			setListStatus(ListStatus.STATE_IDLE);
+		} else {
+			setListStatus(ListStatus.STATE_EMPTY, R.string.no_content);
+		}
+	}
 }
